On a line chart with filled areas, pointing inside a filled area finds no series; only the line itself or one of its markers counts. A point inside a visibly filled area should identify that area's series, while lines and markers keep precedence. Unfilled areas should still find nothing.

paint fills seriesAreaShapes[i] whenever an area pattern is set for the series, so the user sees a large coloured region that belongs to one line. searchIndex never looks at those shapes. Its loop ends with the marker test on itemShapes, and if nothing there has returned, the method falls through to -1. The biggest visible part of a series is therefore dead to a lookup by point.

I want the area test to run only after the whole existing loop has failed. Putting it inside that loop would let the area of a later series swallow a point that sits on the line or marker of an earlier one, and that would alter answers callers get today. A second pass leaves every index found now as it is and only turns some of the -1 results into a series. It runs from the last series down, because paint fills from the first up and the last area ends on top. Whether an area counts must follow the same rule as the painting: patterns present, the pattern at (areaStartIndex + i) % areaPatterns.length, and that entry not null. Rather than write that rule twice, I move it into one private method that both paint and searchIndex use; paint still fills the same shapes with the same patterns.

Take two series with lineStyleStartIndex 0, areaStartIndex 0 and a pattern for each. A point inside both areas but away from any line or marker gives -1 now and gives 1 afterwards, the area painted last. If the patterns are a null followed by a real one, a point only in the area of series 0 gives -1 both before and after, since nothing is filled there.

The @return comment has to mention the area. An area shape that is still empty contains no point, so it cannot match. Tests should pin the overlap case, the null pattern, no patterns at all, and a marker of series 0 lying inside the area of series 1, which must still give 0. If a paper asks several line charts in turn, an area in one could now answer before a line in another; that order still has to be checked in the caller.

@@ -184,11 +184,9 @@
 	public void paint(Graphics2D g)
 	{
 		for (int i = 0; i < row; i++) {
-			if (areaPatterns != null && areaPatterns.length > 0) {
-				ChartFillPattern area = areaPatterns[(areaStartIndex + i) % areaPatterns.length];
-				if (area != null)
-					area.fill(g, seriesAreaShapes[i]);
-			}
+			ChartFillPattern area = getAreaPattern(i);
+			if (area != null)
+				area.fill(g, seriesAreaShapes[i]);
 		}
 		Stroke old = g.getStroke();
 		for (int i = 0; i < row; i++) {
@@ -223,7 +221,18 @@
 	}
 
 	/**
-	 * @return the index among all lines of the paper of the line under the point, -1 for none
+	 * @return the fill of the area under the line of the series, null where none is set
+	 */
+	private ChartFillPattern getAreaPattern(int series)
+	{
+		if (areaPatterns == null || areaPatterns.length == 0)
+			return null;
+		return areaPatterns[(areaStartIndex + series) % areaPatterns.length];
+	}
+
+	/**
+	 * @return the index among all lines of the paper of the line under the point, or else of
+	 * the line whose filled area holds the point, -1 for none
 	 */
 	public int searchIndex(int x, int y)
 	{
@@ -239,6 +248,10 @@
 				if (itemShapes[i][j].contains(x, y))
 					return lineStyleStartIndex + i;
 		}
+		// the areas come after all lines and markers, the one painted last first
+		for (int i = row - 1; i >= 0; i--)
+			if (getAreaPattern(i) != null && seriesAreaShapes[i].contains(x, y))
+				return lineStyleStartIndex + i;
 		return -1;
 	}
 }
